Tapping either time row on the user screen opens a time picker seeded from the stored values in the shared list. When those values are absent or unusable, the tap fails. A list shorter than five elements throws in the second mode. An entry that is not a number fails on the cast. An hour or minute outside the clock's range is passed straight to the dialog. The picker should always open. When the stored pair cannot be used, it should start at the current time of day. The two modes should also stop carrying duplicated logic.

Today `onClick` has two near-identical blocks. Mode 0 reads indices 1 and 2 of `current`, and any other mode reads indices 3 and 4. Each block builds a `TimeSetListener` with code 0 or 1. Each casts the two entries to `Number`, takes `intValue()` and shows a `TimePickerDialog` with `is24Hour`. Nothing checks that the entries exist, that they are numbers, or that they form a valid time.

The field comment already admits part of the problem: a list shorter than five elements makes `ArrayList.get` throw in the second branch. A null entry makes `intValue()` throw, and a non-numeric entry makes the `(Number)` cast throw. A value such as 25 for the hour or 75 for the minute is handed to the dialog unchanged, and the picker cannot show it meaningfully. For the user, each of these means a tap on a time row either crashes or opens a picker at nonsense.

I want one path that both modes share. It takes the hour index, the minute index and the listener code, and it decides what to seed the dialog with. Mode 0 maps to indices 1 and 2 with code 0. Every other mode maps to 3 and 4 with code 1. This is exactly the mapping both branches hard-code now, so the `switch` stays and only its bodies shrink to one call each.

For reading a field I use a small static helper. It returns the value when the index is inside the list, the entry is a `Number`, and its `intValue()` lies between 0 and a given maximum: 23 for hours and 59 for minutes. Otherwise it returns -1. Going through `Number` keeps accepting Integer and Long alike, as the current code does.

I treat the pair as a unit. If either the hour or the minute comes back unusable, both come from `Calendar.getInstance()`, using `HOUR_OF_DAY` and `MINUTE`. Mixing a stored hour with the current minute would open the picker at a time nobody chose. I considered clamping out-of-range values to the nearest bound, but 23:59 is not a better guess than the present time. I also considered skipping the dialog entirely, but then the user could never set a time for a row with no stored value. `Calendar` is in the standard library, so the only new import is `java.util.Calendar`.

The listener still receives the same `current`, `fragment` and `dbHandler` as before. Nothing about what it does with the chosen time changes here. Whether it copes with writing into a list shorter than five elements still has to be checked, since it probably stores the picked pair back at those same indices.

Three examples show the difference:
- In mode 1 with a list of `[x, 22, 30, 7, 15]`, the current code opens the picker at 7:15, and the new code does the same because both values are in range.
- In mode 1 with a three-element list, the current code throws on `current.get(3)`. The new code sees that index 3 is past `size()` and opens the picker at whatever the clock reads, for example 14:05.
- In mode 0 with index 1 holding 25, the current code passes 25 as the hour. The new code falls back to the current time for both fields.

The class comment and the field comment both describe the old behaviour. The field comment in particular promises an exception for short lists that will no longer happen, so I rewrite both to describe the fallback. The comment that explains hour-then-minute argument order moves into the shared method. The one that gave 22 and 30 as an example goes, because it only applied to the second block.

A test should pin down several cases:
- In-range Integer and Long values are passed through unchanged for both modes.
- Index 3 and 4 are used only when the mode is not 0, and code 0 or 1 reaches the listener accordingly.
- A short list, a null entry, a non-numeric entry, a negative value and values of 24 or 60 each lead to the current-time seed for the whole pair.
- The bounds are inclusive, so 23 and 59 are kept.

@@ -2,7 +2,8 @@
  * Opens a TimePickerDialog for a UserFragment, seeded from the shared current list and answered by
  * a TimeSetListener that receives the same list, fragment and DbHandler. Mode 0 uses the pair at
  * indices 1 and 2, and any other mode uses the pair at indices 3 and 4. The branch is passed on to
- * the listener as code 0 or 1.
+ * the listener as code 0 or 1. When either value of the pair is missing, not a number or outside
+ * 0-23 (hour) or 0-59 (minute), the picker opens at the current time of day instead.
  */
 package app.ui;
 
@@ -14,14 +15,15 @@
 import com.cyrevia.chronos.fragments.UserFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public final class TimePickClickListener implements View.OnClickListener {
     public final int mode;
     public final UserFragment fragment;
     /**
      * A raw list holding Number values at indices 1 to 4. Reading them through Number accepts
-     * Integer or Long alike, and a list shorter than five elements makes ArrayList.get throw in
-     * the second branch.
+     * Integer or Long alike. A list too short for the pair, or an entry that is not a Number in
+     * range, makes the picker fall back to the current time rather than throw.
      */
     public final ArrayList current;
     public final boolean is24Hour;
@@ -39,37 +41,46 @@
     public final void onClick(final View view) {
         switch (this.mode) {
             case 0: {
-                final TimePickClickListener timePickClickListener = this;
-                final UserFragment fragment = timePickClickListener.fragment;
-                final ArrayList current = timePickClickListener.current;
-                final boolean is24Hour = timePickClickListener.is24Hour;
-                final DbHandler dbHandler = timePickClickListener.dbHandler;
-                final Context context = fragment.X();
-                final TimeSetListener listener = new TimeSetListener(current, fragment, dbHandler, 0);
-                final Object value = current.get(1);
-                final int intValue = ((Number)value).intValue();
-                final Object value2 = current.get(2);
-                // TimePickerDialog takes the hour and then the minute, so index 1 is read as the
-                // hour and index 2 as the minute; is24Hour picks 24-hour display over AM/PM.
-                new TimePickerDialog(context, listener, intValue, ((Number)value2).intValue(), is24Hour).show();
+                this.showPicker(1, 2, 0);
                 break;
             }
             default: {
-                final TimePickClickListener timePickClickListener2 = this;
-                final UserFragment fragment = timePickClickListener2.fragment;
-                final ArrayList current = timePickClickListener2.current;
-                final boolean is24Hour = timePickClickListener2.is24Hour;
-                final DbHandler dbHandler = timePickClickListener2.dbHandler;
-                final Context context2 = fragment.X();
-                final TimeSetListener listener2 = new TimeSetListener(current, fragment, dbHandler, 1);
-                final Object value3 = current.get(3);
-                final int intValue2 = ((Number)value3).intValue();
-                final Object value4 = current.get(4);
-                // Same as above with indices 3 and 4, so stored values 22 and 30 open the picker
-                // at 22:30.
-                new TimePickerDialog(context2, listener2, intValue2, ((Number)value4).intValue(), is24Hour).show();
+                this.showPicker(3, 4, 1);
                 break;
             }
         }
     }
+
+    private void showPicker(final int hourIndex, final int minuteIndex, final int code) {
+        final UserFragment fragment = this.fragment;
+        final ArrayList current = this.current;
+        final Context context = fragment.X();
+        final TimeSetListener listener = new TimeSetListener(current, fragment, this.dbHandler, code);
+        int hour = readField(current, hourIndex, 23);
+        int minute = readField(current, minuteIndex, 59);
+        if (hour < 0 || minute < 0) {
+            // The stored pair is unusable as a whole, so seed both fields from the clock.
+            final Calendar now = Calendar.getInstance();
+            hour = now.get(Calendar.HOUR_OF_DAY);
+            minute = now.get(Calendar.MINUTE);
+        }
+        // TimePickerDialog takes the hour and then the minute; is24Hour picks 24-hour display
+        // over AM/PM.
+        new TimePickerDialog(context, listener, hour, minute, this.is24Hour).show();
+    }
+
+    private static int readField(final ArrayList current, final int index, final int max) {
+        if (index >= current.size()) {
+            return -1;
+        }
+        final Object value = current.get(index);
+        if (!(value instanceof Number)) {
+            return -1;
+        }
+        final int intValue = ((Number)value).intValue();
+        if (intValue < 0 || intValue > max) {
+            return -1;
+        }
+        return intValue;
+    }
 }
